The test base can only hand the app a "200 OK". A test that wants to see how the app copes with a real server failure has to wrap an error page in a success, so the app's handling of an actual HTTP error status is never exercised. Answering a held request from the stand-in also breaks on any path the stand-in refuses: the test dies with an I/O error instead of passing that refusal on to the app. Tests should be able to reply with any status code they choose, and forwarded stand-in answers should keep their status and body.

Today `reply` writes a fixed status line, `HTTP/1.1 200 OK`, followed by a Content-Length header, `Connection: close` and the body. There is no way to send anything but success. The error-path tests hold a request and reply with `<html><body>500</body></html>`. That only looks like a failure to code that parses the body. To the app's HTTP client it is a perfectly good 200 with 29 bytes of HTML. Any branch that checks the response code, or relies on the client throwing for a 4xx or 5xx, is never reached by these tests.

`answer` has the same narrowness, plus a sharper edge. It opens a connection to `Constants.SERVERIP + path` through a proxy aimed at the stand-in, calls `getInputStream()`, and passes the bytes to `reply`. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, a FileNotFoundException for 404 and an IOException for the others. So a test that holds a request for a path the stand-in refuses cannot forward that refusal. It fails with an exception inside the helper, and the app gets a closed connection instead of that refusal.

The fix is to give `reply` a status. I keep `reply(Socket, byte[])` exactly as callers use it today and make it delegate to a new `reply(Socket, int, byte[])` with 200. The bytes it writes stay identical: `HTTP/1.1 200 OK`, the same Content-Length, `Connection: close`, the body, then a flush. The new overload builds the status line from the code and a reason phrase. HTTP clients read only the numeric code, but a well-formed phrase keeps the line honest and makes socket dumps readable. The phrase comes from a small private `reason` switch covering the usual success, redirect, client-error and server-error codes. For anything else it falls back to a generic word. Nothing depends on that fallback text, because the code is what clients parse.

I considered a separate helper per failure kind, something like "reply with 500". That multiplies methods for what is one parameter. An int status is what the existing tests would naturally reach for, and the overload keeps every current call compiling unchanged. I also considered keeping `answer` as it is and adding a separate forwarding variant. But the current behaviour on an error status is simply a crash. No test can be relying on it, so making `answer` forward the status is a gap being filled, not a contract being changed.

For `answer`, I cast the connection to `HttpURLConnection`. That is safe because the URL goes through an HTTP proxy and so is an http URL. I read `getResponseCode()` first. Below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. The error stream may be null when the server sent no body, so that case becomes an empty array. The stream goes in a try-with-resources, which tolerates a null resource and now also closes the stream, something the old one-liner never did. The code and body then go to the new `reply`. HttpURLConnection follows redirects by default, so a redirect from the stand-in arrives here already resolved, the same as before.

As an example under the present lines, `reply(request, "null".getBytes(UTF_8))` sends `HTTP/1.1 200 OK` with Content-Length 4. Under the new lines it sends the very same bytes, because the two-argument form passes 200 and `reason(200)` is "OK". `reply(request, 500, "<html><body>500</body></html>".getBytes(UTF_8))` is new. It sends `HTTP/1.1 500 Internal Server Error` with Content-Length 29, and the app sees a true server error.

For `answer` on the home page path the stand-in serves normally, the status is 200 and the body is the JSON, the same as today. If the stand-in instead answers a path with, say, 404 and a short body, the present code throws out of `getInputStream()`. The new code replies `HTTP/1.1 404 Not Found` with that body, or with Content-Length 0 when there is no error body.

There are a few edge cases. Statuses such as 204 and 304 must not carry a body. I leave that to the caller rather than silently dropping bytes, because a test passing a body with those codes is asking for something odd and should see it. Codes outside the switch still produce a valid status line, since only the digits matter to the client. The body length is taken from the array in bytes, so multi-byte UTF-8 text still gets a correct Content-Length.

The only new imports are `java.io.InputStream` for the stream variable and `java.net.HttpURLConnection` for the cast. Both go in alphabetical place among the existing java.io and java.net imports. Nothing else in the class changes. `accept`, `proxyTo`, `waitUntil`, `edit` and the server lifecycle are untouched, and the javadoc of `answer` is updated so it says that the stand-in's status travels with the body.

With this in place the error-path tests can hold a request and reply 500 or 503, then assert that the loading dialog closes and the app shows its failure state, not just that it survives an unparsable body. A test can also pin down that forwarding an unknown article id through `answer` reaches the app as the stand-in's own refusal, with no exception thrown inside the test helper.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -122,17 +124,54 @@
         }
     }
 
-    /** Answers the request held on socket with the stand-in server's answer to path. */
+    /**
+     * Answers the request held on socket with the stand-in server's answer to path, status included, so a path the
+     * stand-in refuses reaches the app as that refusal.
+     */
     protected static void answer(Socket socket, String path) throws Exception {
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
-        reply(socket, new URL(Constants.SERVERIP + path).openConnection(standIn).getInputStream().readAllBytes());
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVERIP + path).openConnection(standIn);
+        int status = connection.getResponseCode();
+        byte[] body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        reply(socket, status, body);
     }
 
     /** Answers the request held on socket with 200 and body. */
     protected static void reply(Socket socket, byte[] body) throws Exception {
+        reply(socket, 200, body);
+    }
+
+    /** Answers the request held on socket with status and body, as a server failing that way would. */
+    protected static void reply(Socket socket, int status, byte[] body) throws Exception {
         OutputStream out = socket.getOutputStream();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
+        out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
         out.write(body);
         out.flush();
     }
+
+    /** The reason phrase for status in the status line; clients read only the code. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Status";
+        }
+    }
 }
